The level map tests check that tapping a level with no lives shows the no-lives popup, but never that the level stays closed: a map that showed the popup and started the game anyway would pass. Nothing covers a tap with exactly one life left, or a tap after the ad has refilled empty lives. The ad test also never confirms that the map began with the lives that were saved. Please cover the link between lives and opening a level in these cases, so that a mistake at either boundary is caught. Every existing check should stay.

The rule I care about here is simple: with no lives the map refuses to open a level, and with any lives it opens the one that was tapped. The present tests touch both sides of that rule but leave gaps in between. The no-lives case taps level 2, lets a second pass, and then checks that the content is still a LevelSelectFragment and that the top of the back stack is a TipDialog. Neither check says anything about whether the game was started.

That gap is real because of how Robolectric treats starting an activity. The start is only recorded on the shadow; nothing comes to the front, and the map fragment stays where it is. So if the map pushed the popup and then went on to start GameContainerActivity, the content would still be the map and the popup would still be on top. With saved lives of 0, the present lines pass for that faulty map. Asking the shadow for the next started activity and requiring null makes the same map fail.

The second gap is the boundary itself. Suppose the map compared the wrong way and refused at one life as well as at zero. With 0 saved, the popup still appears as expected. The ad case saves 2 but never taps a level, and the case that starts from the home screen saves no lives of its own and probably runs with full lives. None of these notices. Saving 1 and tapping level 2 does: the right map records an intent with a game_level of 2, while the faulty one records none, so reading the component from it fails the test.

The third gap is what happens after a refill. The ad case shows that the counter reaches LivesManager.MAX_LIVES, but a full counter is only useful if the map acts on it. A map that remembered its earlier refusal, or read a stale count when tapped, would leave the player stuck while that case stayed green. I want one scenario that goes through the whole thing: zero lives, a refused tap, the popup closed, the ad watched, and the same level tapped again, this time opening.

There is a smaller weakness in the ad case. It saves 2 lives and later expects the maximum, but it never looks at the count in between. If the saved value were ignored and the map began full, the final comparison would hold without the ad having done anything to the lives. Checking for 2 before the ad closes that hole. I do the same with 0 and 1 in the cases that depend on those values, so a failure there points at loading the lives and not at the tap.

These scenarios repeat three actions that are written out in full today: tapping a cell in RecycleViewMaps, reading the started intent and comparing its class and level, and going from the lives button through btn_get_reward. Copying them into two more tests would bury the one thing each test is about. I give each action a small private helper and let the existing tests use them too. The check on the started level returns the intent, because the home case hands it on to LevelScreenTest afterwards.

I keep waiting out of the tap helper on purpose. The home case reads the intent immediately after the click, with no simulated time in between, and I do not want to alter that. The no-lives cases need the opposite: the second has to pass before I require that nothing was started, otherwise a delayed start would slip through. So each test decides for itself how long to wait. The ad helper does contain its waits of 1000 and 3000 milliseconds, since the popup has to open and the ad has to finish, and those are the values the ad case already uses.

Started activities are kept as a queue, so order matters. Reading the next one after the refused tap takes nothing out when the map behaves, and the second tap then supplies the first entry. This assumes that the ad is not itself shown by starting an activity from the map's activity. The ads are probably replaced by a stand-in that only calls back, but that still has to be checked when the new scenario is first run.

I also considered pinning how many lives remain right after a level opens. I leave that out, because the home case only measures the count after a level has been lost, and whether a life is taken on entry or on losing is a separate question. The same goes for a life coming back when the timer runs out, which concerns the clock and not the tap.

No existing check goes away. The home case still compares the class name and the level number 2, the no-lives case still expects the map and the TipDialog, and the ad case still expects an empty back stack and full lives. What they gain is the refusal check and the starting counts, alongside the two new scenarios.

@@ -1,6 +1,7 @@
 package ads.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,27 @@
         return found;
     }
 
+    /** Taps the map cell showing the given level number. */
+    private static void tapLevel(LevelSelectFragment map, int level) {
+        levelCell(map.getView().findViewById(R.id.RecycleViewMaps), level).performClick();
+    }
+
+    /** Checks that the map has started the game on the given level, and returns the intent. */
+    private Intent assertLevelStarted(int level) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameContainerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(level, started.getIntExtra("game_level", 0));
+        return started;
+    }
+
+    /** Taps the lives button and watches the ad that its popup offers. */
+    private void watchLivesAd(LevelSelectFragment map) {
+        map.getView().findViewById(R.id.lives).performClick();
+        run(1000);
+        ((View) activity.backStack.peek().findView(R.id.btn_get_reward)).performClick();
+        run(3000);
+    }
+
     private static TextView find(View view, String text) {
         // isShown skips cells hidden by themselves or by a parent, and contentEquals compares the
         // text as a CharSequence, which covers spanned text too.
@@ -152,10 +174,8 @@
         home.findViewById(R.id.main_cl_levels).performClick();
         LevelSelectFragment mapScreen = openMap(shadowOf(home).getNextStartedActivity());
         closePopups();
-        levelCell(mapScreen.getView().findViewById(R.id.RecycleViewMaps), 2).performClick();
-        Intent level = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameContainerActivity.class.getName(), level.getComponent().getClassName());
-        assertEquals(2, level.getIntExtra("game_level", 0));
+        tapLevel(mapScreen, 2);
+        Intent level = assertLevelStarted(2);
 
         // The map is paused while a LevelScreenTest plays and loses that level, then resumed; the
         // lives it then shows must be one fewer.
@@ -176,11 +196,41 @@
         saveLives(0);
         LevelSelectFragment map = openMap(null);
         closePopups();
-        levelCell(map.getView().findViewById(R.id.RecycleViewMaps), 2).performClick();
+        assertEquals(0, map.livesManager.lives);
+        tapLevel(map, 2);
         run(1000);
 
         assertTrue(content() instanceof LevelSelectFragment);
         assertTrue(activity.backStack.peek() instanceof TipDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingALevelWithOneLifeLeftOpensIt() {
+        // The last life is enough to play: only zero lives keep a level closed.
+        saveLives(1);
+        LevelSelectFragment map = openMap(null);
+        closePopups();
+        assertEquals(1, map.livesManager.lives);
+        tapLevel(map, 2);
+
+        assertLevelStarted(2);
+    }
+
+    @Test
+    public void levelRefusedForNoLivesOpensOnceTheAdHasFilledThem() {
+        saveLives(0);
+        LevelSelectFragment map = openMap(null);
+        closePopups();
+        tapLevel(map, 2);
+        run(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The no-lives popup is closed first, so that the lives button opens its own.
+        closePopups();
+        watchLivesAd(map);
+        tapLevel(map, 2);
+
+        assertLevelStarted(2);
     }
 
     @Test
@@ -190,10 +240,8 @@
         saveLives(2);
         LevelSelectFragment map = openMap(null);
         closePopups();
-        map.getView().findViewById(R.id.lives).performClick();
-        run(1000);
-        ((View) activity.backStack.peek().findView(R.id.btn_get_reward)).performClick();
-        run(3000);
+        assertEquals(2, map.livesManager.lives);
+        watchLivesAd(map);
 
         assertTrue(activity.backStack.isEmpty());
         assertEquals(LivesManager.MAX_LIVES, map.livesManager.lives);
